The wheel's tests only spin to sectors 1 and 3, once each, and only check one prize amount, 500 drawn as "₱5". Nothing shows that sectors 0 and 2 are reachable, that asking for the sector the wheel already rests on still ends in a stop there, or that a larger whole prize is drawn correctly. Each test also repeats its own spin-and-wait and draw-capture steps inline. Please widen the coverage to every sector, the repeated-sector case and a second prize amount, without loosening any existing check.

The test class builds a wheel with four awards, ids 10 to 13, lays it out at 400 by 400 and turns every listener callback into a string in `calls`. The spin test calls `startRotating(1)`, runs the paused main looper forward five seconds, does the same for sector 3, and then expects exactly "stop 1" followed by "stop 3". The centre test taps, calls `showMoney(new BigDecimal("500"))`, runs `onDraw` against a Canvas subclass that only records `drawText` strings, expects the first string to be "₱5", taps again and expects the calls to be "start" then "refresh".

That leaves clear gaps. With four awards the valid sectors are 0 to 3, but only the odd ones are ever asked for. Sector 0 is the interesting one, because a mistake in the angle arithmetic often shows up as a wrap-around at the first or last slot. Sector 2, like sector 0, is never reached at all. A second spin to the sector the wheel already rests on is also untested. A spin computed as a difference from the current angle could come out as a zero turn in that case, and the wheel might then stop early, late or not at all.

On the prize side, one amount fixes the format only loosely. 500 giving "₱5" fits both "divide by 100 and drop the zero cents" and "take the first digit". A value with two significant digits, such as 1200, separates the two: under the first reading it gives "₱12".

I am not changing how the view works here, only what the tests ask of it. That makes this a test-only widening of coverage. Every existing assertion stays as it is, word for word in what it checks.

Writing two more spin tests with the same two-line spin-and-wait pair would multiply an awkward comment. The comment explaining the five-second idle currently sits in the middle of the first test. So I pull the pair into a private `spinTo(int sector)` helper and move that explanation onto it. Likewise the anonymous recording Canvas becomes a `drawnText()` helper that returns the captured strings. The existing prize test then reads `drawnText().get(0)` and still compares it with "₱5". The original spin test switches to `spinTo(1)` and `spinTo(3)` and keeps its exact-list assertion. It also keeps the comment saying that startRotating alone fires no start, schedule or refresh callback, since `spinTo` only calls `startRotating` and the looper.

I considered a parameterised runner for the sector cases, but the class runs under RobolectricTestRunner. Swapping runners is a bigger move than this needs. A plain loop over 0 to 3 inside one test does the job. It also checks the order across four successive spins, each starting from where the last one left the wheel. For sectors 0, 1, 2 and 3 in turn, the expected list is "stop 0", "stop 1", "stop 2", "stop 3".

The repeated-sector test spins to 2 and then to 2 again and expects "stop 2", "stop 2". With the present tests nothing ever asks for this. With the new test, a zero-length second spin that never calls `onStop` would show up as a one-element list. A stop reported at the wrong slot would show up as a different number.

The new prize test follows the shape of the existing one up to the draw. It taps the centre, shows `new BigDecimal("1200")` and expects "₱12" as the first drawn string. It then checks that `calls` is just "start". The existing test already implies this: its final list is "start", "refresh", and its comment attributes "refresh" to the second tap, so `showMoney` itself adds nothing. Asserting it directly pins that down on its own. I stop after the first tap here, so this test does not repeat the refresh check the older one makes.

One edge I keep in mind is the five-second window. The existing comment says it is enough for a spin to end. I keep that wording on the helper and do not lengthen it, because the new spins target the same kind of sectors from similar resting points.

The file header describes the old layout, with "one test" spinning and "the other" tapping. That stops being true with five tests, so I rewrite it to describe the spin tests and the centre tests as groups. The onDraw comment moves with the Canvas code into `drawnText()`, and the looper comment moves into `spinTo`, so neither ends up describing lines that are no longer beside it.

No new imports are needed. `ShadowLooper`, `TimeUnit`, `Canvas`, `Paint`, `ArrayList` and `List` are all already imported, and the helpers only use them the way the tests did.

@@ -1,8 +1,9 @@
 /*
  * Puts a HomeTurntableView with four awards (ids 10 to 13) into 400 by 400 bounds and records
- * every listener callback as a string, so each test can assert the exact callback sequence. One
- * test spins twice to given sectors and checks the reported stop positions. The other taps the
- * centre, shows a prize, captures the text onDraw draws and taps again.
+ * every listener callback as a string, so each test can assert the exact callback sequence. The
+ * spin tests drive the wheel to given sectors, including every sector in turn and the same sector
+ * twice, and check the reported stop positions. The centre tests tap the centre, show a prize,
+ * capture the text onDraw draws and tap again.
  */
 package com.jalromex.widget;
 
@@ -64,17 +65,52 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 200, 0));
     }
 
+    /**
+     * Spins to the given sector, then advances the paused clock 5 s while running the tasks that
+     * fall due, which is enough for the spin to end and call onStop.
+     */
+    private void spinTo(int sector) {
+        wheel.startRotating(sector);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Calls onDraw directly with a Canvas that only records drawText strings; nothing is rendered.
+     */
+    private List<String> drawnText() {
+        List<String> drawn = new ArrayList<>();
+        wheel.onDraw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+        return drawn;
+    }
+
     @Test
     public void spinStopsWithRequestedSectorUnderPointer() {
-        wheel.startRotating(1);
-        // Advances the paused clock 5 s while running the tasks that fall due, which is enough for
-        // the spin to end and call onStop.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        wheel.startRotating(3);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        spinTo(1);
+        spinTo(3);
         // The exact list also shows that startRotating on its own fires no start, schedule or
         // refresh callback.
         assertEquals(List.of("stop 1", "stop 3"), calls);
+    }
+
+    @Test
+    public void spinReachesEverySectorInTurn() {
+        for (int sector = 0; sector < 4; sector++) {
+            spinTo(sector);
+        }
+        assertEquals(List.of("stop 0", "stop 1", "stop 2", "stop 3"), calls);
+    }
+
+    @Test
+    public void spinToSectorAlreadyUnderPointerStopsThereAgain() {
+        spinTo(2);
+        // The wheel now rests on sector 2; asking for it again must still end in a stop there.
+        spinTo(2);
+        assertEquals(List.of("stop 2", "stop 2"), calls);
     }
 
     @Test
@@ -82,18 +118,19 @@
         tapCentre();
         // a prize of 5.00 comes as 500
         wheel.showMoney(new BigDecimal("500"));
-        List<String> drawn = new ArrayList<>();
-        // Calls onDraw directly with a Canvas that only records drawText strings; nothing is
-        // rendered.
-        wheel.onDraw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
-        assertEquals("₱5", drawn.get(0));
+        assertEquals("₱5", drawnText().get(0));
         // With a prize showing, the same centre tap reports refresh rather than a second start.
         tapCentre();
         assertEquals(List.of("start", "refresh"), calls);
     }
+
+    @Test
+    public void largerWholePrizeDrawnInFullUnits() {
+        tapCentre();
+        // a prize of 12.00 comes as 1200
+        wheel.showMoney(new BigDecimal("1200"));
+        assertEquals("₱12", drawnText().get(0));
+        // Showing the prize adds no callback beyond the start from the tap.
+        assertEquals(List.of("start"), calls);
+    }
 }
